The launcher's panels are fragile. Pressing Back while the side menu, the speaker list or the play view is open leaves the launcher outright instead of closing what is on screen. Recreating the activity, for example on rotation, silently closes the speaker list and the play view and brings the mini bar back. Back should close the open panels one at a time, and the launcher should leave only when none is open. After recreation, the speaker list and play view should come back as they were, without showing an empty play view when no speaker is known.

The launcher has three things that sit over the TuneIn pages: the side drawer, the speaker list and the play-view container. showMenu opens and closes the drawer through the DrawerLayout. showDeviceList only toggles the visibility of the deviceList view and rebuilds its rows when shown. setPlayViewVisible toggles playViewContainer, after asking FragMenuContentCT to switch the fragment when showing, and then calls updateSpeaker. updateSpeaker hides the mini bar whenever the container is visible. None of these states is tied to the activity lifecycle or to the Back key.

On Back, there is no onBackPressed override, so FragmentActivity's default applies. The fragment back stack is popped if there is one; otherwise the activity finishes. A user who opened the speaker list and presses Back expects the list to close. Instead, the whole launcher goes away. The same happens with the play view. closePlayView already exists as the public way to hide the play view, and it routes through FragMenuContentCT.setPlayControlVisible so the mini bar is refreshed. Nothing on the key path calls it.

On recreation, onCreate always runs setContentView and then updateSpeaker, so the panels start in whatever state the layout declares, probably gone. View visibility is not part of a view's saved state, and nothing is put into the Bundle. So a rotation with the play view open comes back with the play view closed and the mini bar showing. A rotation with the speaker list open comes back with the list gone. The drawer is different. DrawerLayout probably records which drawer was open in its own saved state, because it has the id R.id.drawer. I leave the drawer to it rather than duplicating that.

The fix therefore has two halves that serve one aim: the panels behave as a layer the user controls. Back peels them off, and recreation keeps them. First, I override onBackPressed. It closes the drawer if it is open at GravityCompat.START; otherwise it hides the speaker list if it is visible; otherwise it calls closePlayView(true) if the container is visible. Only when none is open does it fall through to super.onBackPressed. I check the drawer myself because DrawerLayout only catches the Back key when it holds focus, and a redundant check costs nothing.

The order matters. The drawer goes first because it slides over everything. The speaker list goes before the play view because it is the thing opened on top. Picking a speaker from the list deliberately does not switch the play view's fragment. So dismissing the list and landing back on the still-open play view is the natural unwinding. The menu's "speakers" entry already closes the drawer before opening the list, so the usual path leaves at most the list and possibly the play view open.

For closing the play view I go through closePlayView, not setPlayViewVisible(false). That way Back takes the same route as every other close and keeps FragMenuContentCT in the loop. That class probably tracks or reacts to play-control visibility beyond this activity. The animate argument is passed as true, matching a user-initiated close, although closePlayView currently ignores it.

Second, I add onSaveInstanceState, which records two booleans under private keys: whether the play view and whether the speaker list are visible. These keys live only in the activity's own instance-state Bundle. No server or stored file depends on them. Two small private helpers, isPlayViewVisible and isDeviceListVisible, compare the view visibility with View.VISIBLE. Back and the save path then read the state the same way. I leave updateSpeaker's existing inline comparison alone because it does not need to change.

At the end of onCreate, when savedInstanceState is not null, a restorePanels method reads the two flags. It does this after GotoTuneInindex has run and after shown is set and the observer is registered. Restoring the play view goes through FragMenuContentCT.setPlayControlVisible(this, true) rather than touching the container directly. That reaches setPlayViewVisible, which switches the fragment for the current device before making the container visible and then refreshes the mini bar. The fragment manager may already have restored the previous play-view fragment under super.onCreate. Switching again for the same source is therefore probably a harmless replacement, and it guarantees the container matches the current speaker.

There is one edge case there. If the process was killed and restarted rather than just recreated, WAApplication.instance.currentDevice is probably null until the speaker is found again. setPlayViewVisible would then pass null to switchPlayView. The existing comment says that empties the container but still shows it, which would cover the pages with nothing. So the play view is restored only when currentDevice is not null. The speaker list has no such condition. showDeviceList(true) rebuilds its rows from WAApplication.instance.devices, and an empty list is a meaningful state the user can close.

Two examples show the effect. First, the user opens the play view, so the container is visible and the mini bar is gone, and then rotates. Today the new instance shows the pages with the mini bar visible and no play view. With the new lines, the Bundle holds true for the play-view key. currentDevice is still set because it lives in the application object. So setPlayControlVisible(this, true) runs, the container is shown and updateSpeaker hides the mini bar again. Second, the user opens the speaker list from the menu and presses Back. Today the launcher finishes. With the new lines, isDeviceListVisible returns true, showDeviceList(false) hides the list, and a second Back goes to the play view if it is open or otherwise leaves the launcher.

Nothing that other code calls changes. showMenu keeps its signature and behaviour, so the TuneIn device listener that opens the menu still works. updateMiniBars and the static shown field are untouched, and FragMenuContentCT's calls still land in the same places. The file header comment and closePlayView's doc comment gain a sentence each about Back and recreation, so they stay accurate.

I considered recording the state in static fields, as miniBarHidden already does in FragMenuContentCT. That would survive recreation too. But it would also leak across separate launcher instances, and it would need clearing in onDestroy with the same care shown already needs. The saved-instance Bundle is scoped to exactly the recreation it is meant for, so it is the better home.

A test should pin down the Back order with each combination open: the drawer alone, the list over the play view, and the play view alone. In each case only one panel should close per press, and the activity should finish only with all closed. A second test should recreate the activity with the play view and list open and check both come back with the mini bar gone. A third should recreate with the play-view flag set but currentDevice null and check that the container stays hidden.

@@ -5,7 +5,9 @@
  * updateMiniBars. It also observes AlbumInfoNotifier, and both paths move to the UI thread before
  * calling updateSpeaker. Opening the play view first asks FragMenuContentCT to put the matching
  * fragment in place, then shows the container; updateSpeaker hides the mini bar while that
- * container is visible.
+ * container is visible. Back closes the side menu, then the speaker list, then the play view
+ * before leaving the launcher, and the speaker list and play view are reopened when the activity
+ * is recreated.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -44,6 +46,10 @@
      */
     private static MusicContentPagersActivity shown;
 
+    /** Keys under which onSaveInstanceState records which panels were open. */
+    private static final String STATE_PLAY_VIEW = "state_play_view";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+
     private DrawerLayout drawer;
     private View playViewContainer;
     private View deviceList;
@@ -75,6 +81,10 @@
         // The flag passed is whether TuneInToolUtils finds an access token stored for this
         // context.
         TuneInPlayHelper.GotoTuneInindex(this, TuneInToolUtils.getAccessToken(this) != null);
+        // On recreation the panels come back as they were; the views start as the layout declares.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +95,30 @@
             shown = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so it is recorded here.
+        outState.putBoolean(STATE_PLAY_VIEW, isPlayViewVisible());
+        outState.putBoolean(STATE_DEVICE_LIST, isDeviceListVisible());
+    }
+
+    /**
+     * Reopens what onSaveInstanceState recorded. The drawer is not handled here: DrawerLayout keeps
+     * its own open state across recreation. The play view goes through the same path as a tap on
+     * the mini bar, so its fragment matches the current speaker and the mini bar is hidden again.
+     * It is reopened only when there is a current speaker; otherwise the emptied container would
+     * only cover the pages.
+     */
+    private void restorePanels(Bundle state) {
+        if (state.getBoolean(STATE_PLAY_VIEW, false) && WAApplication.instance.currentDevice != null) {
+            FragMenuContentCT.setPlayControlVisible(this, true);
+        }
+        if (state.getBoolean(STATE_DEVICE_LIST, false)) {
+            showDeviceList(true);
+        }
     }
 
     /** The speaker's reports arrive on the service's thread. */
@@ -127,6 +161,24 @@
             drawer.openDrawer(GravityCompat.START);
         } else {
             drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Back closes the open panels one at a time: the side menu first, then the speaker list, then
+     * the play view. It leaves the launcher only when none of them is open. The drawer is checked
+     * here too, since DrawerLayout only catches the key itself while it has focus.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            showMenu(false);
+        } else if (isDeviceListVisible()) {
+            showDeviceList(false);
+        } else if (isPlayViewVisible()) {
+            closePlayView(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -159,7 +211,8 @@
 
     /**
      * Goes through FragMenuContentCT so that hiding uses the same path as showing and also
-     * refreshes the mini bar.
+     * refreshes the mini bar. Back reaches it too once the side menu and the speaker list are
+     * closed.
      */
     public void closePlayView(boolean animate) {
         FragMenuContentCT.setPlayControlVisible(this, false);
@@ -192,4 +245,12 @@
     public void setPlayViewBackground(Drawable background) {
         playViewContainer.setBackground(background);
     }
+
+    private boolean isPlayViewVisible() {
+        return playViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDeviceListVisible() {
+        return deviceList.getVisibility() == View.VISIBLE;
+    }
 }
